The family record page shows phone numbers, one for the family in the header and one per member, only as text. A doctor who wants to ring a household has to memorise or copy the number and switch to the dialer by hand, which is slow and easy to get wrong.

Tapping a phone number should open the system dialer with it filled in, without placing the call. Tappable numbers should look tappable. On a member's number this replaces opening the personal record; other taps stay as they are. Entries without any digit stay plain text, and a device with no dialer should show a short message.

Both phone numbers on this page are display only. In the header, updateData passes familyRecord.getJtdh() to tvFamilyMobile.setText and does nothing further with it. In each member row, convert passes member.getDhhm() to setInfoRow under the title "电话号码" and ignores the TextView that comes back. The one tap behaviour near the member's number is the listener on holder.getConvertView(), which belongs to the whole row. So the number is there to be read, but nothing can be done with it.

What I want is for the number itself to be the thing one taps. setInfoRow already returns the detail TextView, and updateData already holds tvFamilyMobile, so both places can hand their view to one shared helper, bindDialNumber, along with the raw string. I prefer that to putting a listener on the whole phone line of a member row. The line's title would then dial as well, and I would be taking more of the row away from the listener on the convert view than the feature needs. How wide the detail view is depends on its layout, so the exact touch area still has to be checked on a device.

There is one deliberate change in behaviour. A touch on a clickable child is consumed by the child, so a tap on a member's dialable number no longer reaches the listener on the convert view. Someone used to tapping exactly there gets the dialer instead. Taps elsewhere on the row still go where they go today, and I leave that listener alone.

Because the same row now does two things, the number needs a visual cue. An underline through the paint flags is enough and needs no new colour or layout resource. I set or clear only Paint.UNDERLINE_TEXT_FLAG on top of whatever flags the view already has, so any other paint setting on the text survives.

Recycling is the part that is easy to get wrong. Member rows live in a RecyclerView, so a view that showed a dialable number may next be bound to a member who has none. The helper therefore has to undo its work as well as do it. Passing null to setOnClickListener is not sufficient, because that method also turns the clickable state on. The view would go on swallowing taps while doing nothing, and the row would feel dead at that spot. Calling setClickable(false) after it lets the touch fall through to the row again, and the order of those two calls matters.

Next is what counts as a number worth dialling. A null becomes an empty string, surrounding spaces are trimmed for dialling, and the result must contain at least one digit from 0 to 9. A free-text placeholder in the field is quite possible, and opening an empty dialer for it would be confusing. I do not try to validate length or format, since landlines, mobiles and numbers with separators can probably all occur here. The dialer lets the doctor correct the entry before calling anyway.

Take a family whose getJtdh() is "0551-60000000". Today the header shows that text and a tap on it starts nothing. With the helper the same text is underlined, and a tap starts an ACTION_DIAL intent for the tel scheme carrying 0551-60000000. Now take a member whose getDhhm() is "无". Today it is shown as it stands and a tap belongs to the row. Afterwards it is still shown as it stands, without an underline, and the tap still belongs to the row because the view is not clickable.

I choose ACTION_DIAL rather than placing the call directly. Direct calling needs a runtime permission, and a mistaken touch while scrolling would ring a household. Uri.fromParts encodes the number, so a character such as # is not taken for a fragment, which joining strings and parsing them would risk. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the page stays open instead of crashing.

updateData can run more than once; ViewFamilyRecordRecordActivity calls it itself. Binding the header number there, right beside setText, means the listener is replaced each time and always dials the number on screen. Binding it once while the header is being built would leave a stale number behind after a refresh. No signature changes, so subclasses compile as before. The comment at the top of the file describes what a tap on a member does, so it has to mention the number as well.

A test should pin down the started intent: its action and its data for a header number and for a member number. It should also bind one row first to a member with a number and then to one with a null number. After that, the underline should be gone, the detail view should not be clickable, and a tap there should reach the row. A final case would run updateData twice with different family numbers and expect the second one to be dialled.

@@ -1,6 +1,7 @@
 /*
  * Shows a family record: a header with the householder, family phone and family address, then one
- * row per member. Tapping a member with a Grdaid opens that member's personal record. onCreate
+ * row per member. Tapping a member with a Grdaid opens that member's personal record, except on a
+ * phone number: tapping one, in the header or in a member row, opens the dialer with it. onCreate
  * fixes the order of steps. A subclass's parseIntent sets familyRecord, initView builds the
  * adapter and header, updateData copies the members into memberList and fills the header, and
  * setButtonText labels the buttons. memberList is the adapter's backing list, so updateData
@@ -8,6 +9,10 @@
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -100,7 +106,9 @@
                 setInfoRow(holder.getView(R.id.idcard_layout),
                         ItemChooseUtil.getInstance().getNameByNO(ItemChooseUtil.ItemType.ITEM_IDCARD_TYPE, member.getZjlx()),
                         member.getZjhm() == null ? "" : IdcardUtils.checkTemporaryIDCard(member.getZjhm()));
-                setInfoRow(holder.getView(R.id.mobile_layout), "电话号码", member.getDhhm());
+                // A dialable number takes the tap itself; the rest of the row still opens the record.
+                TextView tvMobile = setInfoRow(holder.getView(R.id.mobile_layout), "电话号码", member.getDhhm());
+                bindDialNumber(tvMobile, member.getDhhm());
                 setInfoRow(holder.getView(R.id.address_layout), "地址", member.getJzdz());
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,6 +157,52 @@
         return tvDetail;
     }
 
+    /**
+     * Underlines a phone number's detail view and makes a tap on it open the dialer. A value
+     * without any digit stays plain text and leaves taps to the row.
+     */
+    private void bindDialNumber(TextView tvDetail, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        int flags = tvDetail.getPaintFlags();
+        if (!containsDigit(number)) {
+            // Member rows are recycled, so what an earlier number set is undone here.
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            tvDetail.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvDetail.setOnClickListener(null);
+            tvDetail.setClickable(false);
+            return;
+        }
+        tvDetail.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialerWith(number);
+            }
+        });
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only fills in the number; the user still has to start the call in the dialer.
+     */
+    private void openDialerWith(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "此设备没有拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void updateData() {
         // Cleared even when familyRecord is null, which leaves only the header showing.
         memberList.clear();
@@ -161,6 +215,7 @@
             // otherwise from familyRecord's getXm.
             tvHouseholder.setText(householder != null ? householder.getXm() : familyRecord.getXm());
             tvFamilyMobile.setText(familyRecord.getJtdh());
+            bindDialNumber(tvFamilyMobile, familyRecord.getJtdh());
             // Jtxxdz is preferred, and an empty value falls back to getFamilyAddress.
             tvFamilyAddress.setText(TextUtils.isEmpty(familyRecord.getJtxxdz()) ? familyRecord.getFamilyAddress() : familyRecord.getJtxxdz());
         }
